Face pictures in EmojiEditText are always drawn at 1.3 times the text size, and a screen cannot ask for larger or smaller ones. A picture also keeps the size it was made with, so when the text size changes later, old and new faces in one field differ in size. Let a screen read and set the ratio through getFaceScale() and setFaceScale(float), refusing values that are not positive and finite. Pictures already in the field should follow both a new ratio and a new text size. Without a set ratio, 1.3 stays, and the text must never change.

The size of a face picture is decided in one place, in showFaces, as the text size times a literal 1.3f cut down to an int. That number reaches the drawable through setBounds when the picture is made, and nothing revisits it. So there are two gaps with one root: no screen can choose the ratio, and a picture that is already in place never learns that the size it was built from has changed.

The second gap comes from how showFaces treats existing pictures. It drops a span only when the text under it no longer equals the span's code. Then, in the matching loop, it skips any code for which hasFace answers true. A picture with the right code and the wrong size passes both checks, so it stays as it is however often the method runs.

Take a field with a text size of 30 pixels holding "Hi [f000]", where "[f000]" is a known code. The present lines compute 30 times 1.3 and give a picture 39 pixels square. If the text size then goes to 60 pixels and a second "[f000]" is typed, the second picture is 78 pixels square while the first is still 39. The same code appears in one line at two sizes. With the new lines the size change itself replaces the first picture with one of 78, and the second arrives at 78 as well.

For the ratio I want a plain property on the field, with a setter and a getter, kept in a float that starts at 1.3f. With 30 pixel text and a ratio of 2, a face becomes 60 pixels square. The computation keeps its shape, text size times ratio cast to int, so a field that never touches the property gets exactly the size it gets today. That matters because the class also serves ordinary form fields: the insurance and merchant screens use it for names, prices and phone numbers, and none of them should have to care about this.

To make existing pictures follow, I let each span remember the size it was made for, beside the code it stands for. The dropping loop then has a second reason to remove a span: its size is not the current one. Once it is gone, hasFace no longer finds it and the matching loop builds a fresh picture from the resource. This needs the size before the dropping loop rather than after it, so the computation moves to the top of the method. I could instead change the bounds of the drawable inside the old span, but a span altered in place announces nothing to the text view, whereas removing and setting a span does, so the layout can react to the new width.

The setter stores the ratio and runs showFaces over the current text. If the value equals the old one, every size matches and no span is touched. For the text size I override setTextSize with unit and size, since the one-argument form passes through it on the platform. A style applied through a text appearance probably does not take that route. In that case the pictures are put right at the next edit of the text, because showFaces compares sizes on every run. That is a smaller gap than today's, and I accept it.

One trap sits in that override. A superclass constructor could call it before this class has initialised its own fields, and then the ratio would be zero and there might be no text yet. As far as I know the platform does not do this while inflating, but a crash there would take down a whole screen, so the override refreshes only when the ratio is above zero. The setter guarantees that a constructed field always satisfies that.

The setter must therefore reject zero and negative values, and also NaN and infinity, which would produce meaningless bounds. I throw IllegalArgumentException rather than silently clamping, since a bad ratio is a mistake in the calling code. Writing the test as a negated "greater than zero" catches NaN without a separate check. I do not add a layout attribute: it would need a declaration in the resources, outside this class, and a setter is enough for a screen to use.

Only spans are touched, never characters. The codes remain in the text, so getText().toString() gives the same string before and after a change of ratio, which is what the screens read when they submit. Setting spans does not fire the text watcher either, so the refresh cannot loop back into itself. What a screen will notice, if it raises the ratio, is that lines containing faces grow taller, which follows from asking for bigger pictures.

A test should pin the default first: 30 pixel text gives bounds of 39. Next, setting the ratio to 2 on a field that already holds a face should give 60, with the text string unchanged and one picture on the code, not two. Changing the text size from 30 to 60 pixels should leave old and newly typed faces both at 78. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier ratio in force, which the getter can confirm.

@@ -18,11 +18,17 @@
 /**
  * Text field that shows the app's face codes ("[f000]" ...) as their pictures. The text itself keeps
  * the codes, so getText().toString() gives what the server stores; the pictures come from
- * BaseActivity.getFaceMap().
+ * BaseActivity.getFaceMap(). The pictures grow and shrink with the text size; how large they are
+ * next to the text can be set per field with {@link #setFaceScale(float)}.
  */
 public class EmojiEditText extends EditText {
 
 	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** Size of a face picture relative to the text size, unless the field is given its own. */
+	private static final float DEFAULT_FACE_SCALE = 1.3f;
+
+	private float faceScale = DEFAULT_FACE_SCALE;
 
 	public EmojiEditText(Context context) {
 		this(context, null);
@@ -51,18 +57,50 @@
 		showFaces(getText());
 	}
 
-	/** Puts a picture over every known face code, and drops pictures whose code was edited. */
+	/** The size of the face pictures relative to the text size. */
+	public float getFaceScale() {
+		return faceScale;
+	}
+
+	/**
+	 * Sets the size of the face pictures relative to the text size, also for the faces already shown.
+	 * The text itself does not change.
+	 *
+	 * @param scale a positive, finite factor; 1 makes a face as large as the text size
+	 */
+	public void setFaceScale(float scale) {
+		// the negated comparison also refuses NaN
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("face scale must be positive and finite: " + scale);
+		}
+		faceScale = scale;
+		showFaces(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// still 0 if a super constructor gets here before our fields are set
+		if (faceScale > 0) {
+			showFaces(getText());
+		}
+	}
+
+	/**
+	 * Puts a picture over every known face code. Pictures whose code was edited are dropped, and
+	 * those made for another size are replaced.
+	 */
 	private void showFaces(Editable text) {
 		Map<String, Integer> faces = BaseActivity.getFaceMap();
+		int size = (int) (getTextSize() * faceScale);
 		for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
 			int start = text.getSpanStart(span);
 			int end = text.getSpanEnd(span);
-			if (!span.code.equals(text.subSequence(start, end).toString())) {
+			if (span.size != size || !span.code.equals(text.subSequence(start, end).toString())) {
 				text.removeSpan(span);
 			}
 		}
 		Matcher matcher = FACE_CODE.matcher(text);
-		int size = (int) (getTextSize() * 1.3f);
 		while (matcher.find()) {
 			Integer resId = faces.get(matcher.group());
 			if (resId == null || hasFace(text, matcher.start(), matcher.end())) {
@@ -70,7 +108,7 @@
 			}
 			Drawable face = getResources().getDrawable(resId);
 			face.setBounds(0, 0, size, size);
-			text.setSpan(new FaceSpan(face, matcher.group()), matcher.start(), matcher.end(),
+			text.setSpan(new FaceSpan(face, matcher.group(), size), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -84,13 +122,15 @@
 		return false;
 	}
 
-	/** The picture of one face code; remembers the code it stands for. */
+	/** The picture of one face code; remembers the code it stands for and the size it was made for. */
 	private static final class FaceSpan extends ImageSpan {
 		final String code;
+		final int size;
 
-		FaceSpan(Drawable face, String code) {
+		FaceSpan(Drawable face, String code, int size) {
 			super(face, ImageSpan.ALIGN_BOTTOM);
 			this.code = code;
+			this.size = size;
 		}
 	}
 }
